Every call to query or refresh fails today. Building the extra request headers always throws a NullPointerException, so neither the cache nor the network is ever consulted, and callers get a Failure whatever the server would have answered. Only mutations can succeed.

Queries and refreshes should actually run. Whoever creates the service should be able to supply the headers they carry, read anew for each call so that changing values stay current. Without any supplied headers, they should run with none added. Existing construction with just the client provider must keep working, and mutations must behave as they do now.

The cause is addAuthTokens. It creates an ArrayList that it never keeps and then unconditionally throws a NullPointerException. The query branch of execute evaluates addAuthTokens() as the argument of httpHeaders, so the exception is raised after query(operation) has built the call, but before the headers, the fetch policy or execute() are reached. Since both query and refresh go through that branch, neither can ever produce data. The distinction between FetchPolicy.CacheFirst and FetchPolicy.NetworkOnly is therefore meaningless at the moment, because no query gets as far as using it.

The failure is easy to misread from the outside. The exception is raised inside runCatching, and the class promises to map any throwable raised while building the call to a GraphQLAPIError variant. A caller therefore sees an ordinary Failure rather than a crash, and may well suspect the server or the connection. The mutation branch never calls addAuthTokens, which is why mutations are not affected.

The smallest repair would be to return an empty list from addAuthTokens. That would let queries run, but it would leave a function whose name promises tokens and which never delivers any, and there would still be no way to attach headers. The class has only an ApolloClientProvider to work with, and nothing here says which header names or values the server expects. I do not want to invent them, so the values have to come from whoever constructs the service.

I therefore add a second constructor parameter, queryHeaders, a suspend function that returns a List<HttpHeader>. I prefer a function to a fixed list, because a header value may change during the lifetime of the service, and a list captured at construction would go stale. Making it suspend lets the supplier read from storage or wait for another call without blocking a thread. It is invoked once for every query and every refresh, including a query that the cache then answers, because the headers are set on the call before execute() runs.

Existing construction has to keep working, so queryHeaders defaults to a function that returns an empty list. Kotlin code that passes only the client provider compiles as before. The class lives in an application that may also contain Java, and Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a real one-argument constructor. Whether the server accepts queries without extra headers still has to be checked; if it does not, the place that creates the service needs to pass a supplier.

With headers supplied from outside, the single execute function fits poorly. It takes a nullable Operation<*> and a Boolean, sorts out at run time what each public method already knows at compile time, and needs an else branch for a case that its callers cannot produce, since they pass only a non-null Query or Mutation. I split it into executeQuery, which takes the FetchPolicy directly and is the only place that reads queryHeaders, and executeMutation, which has neither headers nor a policy. It is then plain from the signatures which calls carry headers. The else branch and its "Unsupported operation type" message go away with the run-time check.

The conversion into a GraphQLAPIResult should still exist only once, so both functions hand their call to toResult as a suspend lambda. toResult invokes that lambda inside the same coroutineScope and runCatching that wrap the call today, and the check of response.data that follows stays as it is. This matters for the supplier: queryHeaders() is evaluated within the lambda, so if it throws, the caller gets a Failure and not an exception. Evaluating the headers before entering toResult would break that promise.

Take a query for which the server holds valid data, on a service built with only the client provider. Under the present lines, addAuthTokens() throws the NullPointerException and the result is a Failure carrying that exception. Under the new lines, queryHeaders() returns an empty list, the policy is FetchPolicy.CacheFirst, execute() runs, and non-null data comes back as GraphQLAPIResult.Success. If the supplier instead returns a list with HttpHeader("X-Client", "mobile"), that header is set on the call. The same operation passed to refresh differs only in using FetchPolicy.NetworkOnly.

Now take a supplier that throws IllegalStateException("no session"). The request is never sent, and the IllegalStateException is what the Failure is built from, so the real reason reaches the caller. A response without data is still a Failure, and a response that has both data and errors still counts as success. I leave that last rule alone, because it is a separate decision about what callers want, even though queries will now meet it for the first time.

Tests should pin down that query and refresh return Success when the response has data and no supplier is given, since that is exactly what cannot happen today. They should also check that supplied headers reach the request for both methods, that two calls in a row invoke the supplier twice, and that a throwing supplier yields a Failure. One more case should confirm that a mutation never invokes the supplier. Finally, a query followed by an identical one should show the cache answering the second, while refresh goes to the network again.

@@ -2,12 +2,15 @@
  * Runs GraphQL queries and mutations through the provided Apollo client and folds every outcome
  * into a GraphQLAPIResult, so callers get Success or Failure instead of an exception. query and
  * refresh differ only in fetch policy: refresh goes to the network only, while query reads the
- * cache first. Mutations skip the extra request headers and the fetch policy. Any throwable raised
+ * cache first. Both carry the headers returned by queryHeaders, which the creator of this service
+ * may supply and which adds none by default. Mutations skip these headers and the fetch policy. Any
+ * throwable raised
  * while building or running the call, and any response without data, is mapped by
  * handleApolloException to a GraphQLAPIError variant.
  */
 package rogers.platform.service.apollo
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -21,45 +24,46 @@
 import kotlinx.coroutines.coroutineScope
 
 @Module
-class GraphQLApiServiceImpl(private val apolloClient: ApolloClientProvider) : GraphQLApiService {
+class GraphQLApiServiceImpl @JvmOverloads constructor(
+    private val apolloClient: ApolloClientProvider,
+    // Invoked for every query and refresh, so header values that change over time stay current.
+    private val queryHeaders: suspend () -> List<HttpHeader> = { emptyList() }
+) : GraphQLApiService {
 
     override suspend fun <D : Query.Data> query(graphQLOperation: Query<D>): GraphQLAPIResult =
-        execute(graphQLOperation, false)
+        executeQuery(graphQLOperation, FetchPolicy.CacheFirst)
 
     override suspend fun <D : Mutation.Data> mutation(graphQLOperation: Mutation<D>): GraphQLAPIResult =
-        execute(graphQLOperation, false)
+        executeMutation(graphQLOperation)
 
     override suspend fun <D : Query.Data> refresh(graphQLOperation: Query<D>): GraphQLAPIResult =
-        execute(graphQLOperation, true)
+        executeQuery(graphQLOperation, FetchPolicy.NetworkOnly)
 
-    private fun addAuthTokens(): MutableList<HttpHeader> {
-        ArrayList<HttpHeader>()
-        // Always throws before any header is added.
-        throw NullPointerException()
+    /**
+     * CacheFirst answers from the cache when it holds the data and only calls the network on a
+     * miss; NetworkOnly skips the cache read.
+     */
+    private suspend fun <D : Query.Data> executeQuery(
+        operation: Query<D>,
+        policy: FetchPolicy
+    ): GraphQLAPIResult = toResult {
+        apolloClient.provideApolloClient().query(operation)
+            .httpHeaders(queryHeaders())
+            .fetchPolicy(policy)
+            .execute()
     }
 
+    private suspend fun <D : Mutation.Data> executeMutation(operation: Mutation<D>): GraphQLAPIResult =
+        toResult { apolloClient.provideApolloClient().mutation(operation).execute() }
+
     /**
-     * A null operation matches neither branch, so it throws IllegalArgumentException, which
-     * runCatching catches and maps to the IllegalArgumentException failure.
+     * The call is built and run inside runCatching, so a failure to obtain the client or the
+     * headers becomes a Failure just like a failed request.
      */
-    private suspend fun execute(operation: Operation<*>?, refreshCache: Boolean): GraphQLAPIResult =
+    private suspend fun <D : Operation.Data> toResult(call: suspend () -> ApolloResponse<D>): GraphQLAPIResult =
         coroutineScope {
             runCatching {
-                val response = when (operation) {
-                    is Query<*> -> {
-                        // CacheFirst answers from the cache when it holds the data and only calls
-                        // the network on a miss; NetworkOnly skips the cache read.
-                        apolloClient.provideApolloClient().query(operation).httpHeaders(addAuthTokens()).fetchPolicy(
-                            if (refreshCache) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
-                        ).execute()
-                    }
-                    is Mutation<*> -> {
-                        apolloClient.provideApolloClient().mutation(operation).execute()
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unsupported operation type")
-                    }
-                }
+                val response = call()
                 // Errors in the response are not inspected: any non-null data counts as success.
                 // Only missing data fails, using the response's exception or a generic one.
                 response.data?.let { GraphQLAPIResult.Success(it) }
